The disabled hub is meant to do nothing, yet five of its short overloads still do work: the one-argument addBreadcrumb and captureException, the three-argument captureTransaction, startTransactionWithName and startSpan. Each hands its arguments to HubDefaultsKt and only gets its empty answer after that code has run. An app with reporting switched off should not pay for that, or fail because of an argument nobody will use. These calls should give the same empty results as today, straight away and for any arguments, null included. The file's description should match.

The comment at the top of the class opens by saying that this hub does nothing and reports itself disabled. The same comment then admits an exception: the short overloads route through HubDefaultsKt, which calls back into the full overloads of this hub. So the claim holds for what a caller gets back, but not for what happens on the way. That gap is the fault I want to close.

Five methods are affected. The one-argument addBreadcrumb calls HubDefaultsKt.captureEnvelope, the three-argument captureTransaction calls HubDefaultsKt.captureTransaction, the one-argument captureException calls HubDefaultsKt.captureException, startTransactionWithName calls HubDefaultsKt.startTransaction, and startSpan calls HubDefaultsKt.startTransactionTimed. In each case the hub passes itself along with every argument it was given, and the helper decides what to do before anything returns.

For a hub that really reports, sharing that path makes sense, because the helper fills in the missing arguments for the full overload. Here there is nothing to fill in. The comment on captureTransaction says the helper supplies null profiling data and that the answer is then o.b. The comment on startTransactionWithName says that both start methods reach the full startTransaction and so return NoOpTransaction. The answer is known before the helper is called, so the detour can only add cost or risk.

The cost is probably small for each call: most likely a fresh hint for the breadcrumb and exception helpers, and a transaction context for the two start helpers. I infer that from the kinds of argument the full overloads need, and it would have to be checked in HubDefaultsKt. It still falls on every call in an application that has turned reporting off, and breadcrumbs and spans are exactly the calls that tend to sit on busy paths.

The risk matters more to me than the cost. Once arguments go to outside code, that code may look at them. A helper that refuses a null name or a null throwable would make a disabled hub throw, over a value that is never going to be recorded. Whether any of these helpers does so today still has to be checked, but the present lines leave it entirely up to them. A hub that does nothing should not have a failure mode that depends on another class.

Take captureException with a new IllegalStateException whose message is "boom". Under the present lines the hub calls HubDefaultsKt.captureException with itself and the throwable, the helper comes back into the hub, and the caller finally receives io.sentry.protocol.o.b. Under the new lines the method returns io.sentry.protocol.o.b at once. The value is identical; the trip out and back is gone.

Now take startTransactionWithName with "checkout", "task", a null date, false and null options. Today all five values go to HubDefaultsKt.startTransaction, and if that helper accepts them the result is NoOpTransaction.INSTANCE. If it objects to one of them, the caller gets an exception instead. With the new body the result is NoOpTransaction.INSTANCE whatever the five values are. That is the only difference a caller could notice, and it is a difference in the direction the class promises.

I considered keeping the delegation but pointing it at the hub's own full overloads. For captureTransaction that would be easy, since passing null as the fourth argument is all it takes. For the two start methods it would mean putting together a TransactionContext here, purely to throw it away, which brings back the work I want to remove. Returning the constants directly is simpler, and all five methods then follow one rule.

I also considered leaving this class alone and having the helpers ask whether the hub is enabled before doing anything. That would put a check into code that presumably serves reporting hubs as well, and it would still leave the no-op hub relying on someone else to remember it. The knowledge that nothing happens belongs to this class. HubDefaultsKt needs no change, because other hubs probably call it, and its methods should stay as they are.

The signatures stay exactly as they are, including the parameter names and the ReportableSource and io.sentry.protocol.o return types, so callers compile as before. The return values are also the ones the existing comments already promise: o.b for the captures, NoOpTransaction.INSTANCE for the starts, nothing for the breadcrumb. No import is involved, as both constants are reached by names that resolve without one.

The comments need care, because several become false. The opening comment describes the route through HubDefaultsKt, and the remarks inside addBreadcrumb, captureTransaction and startTransactionWithName explain what the helper does next. I replace them with short notes that state the result and that the arguments are ignored. The reason for not delegating belongs in the opening comment, since the short overloads look like an obvious candidate for sharing and someone could otherwise put the helper calls back.

A test should pin the results by identity: assertSame against io.sentry.protocol.o.b for captureException and the three-argument captureTransaction, and against NoOpTransaction.INSTANCE for startTransactionWithName and startSpan. Each should run once with ordinary values and once with null for every reference argument, casting where an overload would otherwise be ambiguous. For addBreadcrumb it is enough that a null breadcrumb returns normally. The null cases are the valuable ones, because they would catch a return to any path that inspects its input.

@@ -1,9 +1,12 @@
 /*
  * Hub that does nothing and reports itself disabled. Capture calls return the protocol value o.b,
  * starting a transaction or span returns NoOpTransaction, and flush, close, setSession and the
- * scope push and pop are empty. duplicate and clone both return the shared INSTANCE. The short
- * overloads route through HubDefaultsKt, which calls back into this hub's full overloads, so they
- * end with the same empty results.
+ * scope push and pop are empty. duplicate and clone both return the shared INSTANCE.
+ *
+ * The short overloads give their empty results here as well. They do not go through HubDefaultsKt:
+ * its helpers exist to fill in arguments for a full overload, and a disabled hub has no use for
+ * those arguments. No call on this hub should do work for, or fail because of, a value that is
+ * never going to be recorded.
  */
 package unnamed;
 
@@ -61,30 +64,38 @@
     public void flush(long j) {
     }
 
+    /**
+     * Drops the breadcrumb without looking at it, so nothing is recorded and any value is accepted,
+     * null included.
+     */
     @Override
     public void addBreadcrumb(SentryEvent2 sentryEvent2) {
-        // HubDefaultsKt calls the two-argument addBreadcrumb below, which is empty, so nothing is
-        // recorded.
-        HubDefaultsKt.captureEnvelope(this, sentryEvent2);
     }
 
     @Override
     public void close() {
     }
 
+    /**
+     * Drops the transaction and returns o.b, the same result as the overload that also takes
+     * profiling data. The arguments are ignored and may be null.
+     */
     @Override
     public io.sentry.protocol.o captureTransaction(io.sentry.protocol.v vVar, TraceContext traceContext, HintMap hintMap) {
-        // The helper calls the four-argument overload with null profiling data, which returns o.b.
-        return HubDefaultsKt.captureTransaction(this, vVar, traceContext, hintMap);
+        return io.sentry.protocol.o.b;
     }
 
     @Override
     public void setSession(ResultListener2 sessionListener) {
     }
 
+    /**
+     * Drops the throwable and returns o.b, the same result as the overload that also takes a hint.
+     * The throwable is ignored and may be null.
+     */
     @Override
     public io.sentry.protocol.o captureException(Throwable th) {
-        return HubDefaultsKt.captureException(this, th);
+        return io.sentry.protocol.o.b;
     }
 
     @Override
@@ -92,15 +103,22 @@
         return false;
     }
 
+    /**
+     * Starts nothing and returns the shared NoOpTransaction, as the full startTransaction does. No
+     * TransactionContext is needed for that, so the arguments are ignored and may be null.
+     */
     @Override
     public ReportableSource startTransactionWithName(String str, String str2, Date date, boolean z, TransactionOptions transactionOptions) {
-        // Both start methods reach the full startTransaction and so return NoOpTransaction.
-        return HubDefaultsKt.startTransaction(this, str, str2, date, z, transactionOptions);
+        return NoOpTransaction.INSTANCE;
     }
 
+    /**
+     * Starts nothing and returns the shared NoOpTransaction, like startTransactionWithName. The
+     * arguments are ignored and may be null.
+     */
     @Override
     public ReportableSource startSpan(String str, String str2, boolean z, Long l, boolean z2) {
-        return HubDefaultsKt.startTransactionTimed(this, str, str2, z, l, z2);
+        return NoOpTransaction.INSTANCE;
     }
 
     @Override
